The segmented control only restyles itself after inflation and when the tint changes. A segment added or removed in code keeps the wrong shape: the old last segment still has its right-hand look, and new segments stay plain until someone remembers to call updateSegments. A change of orientation is not picked up either. Even a manual updateSegments leaves a stale negative trailing margin on whichever segment has become last or alone, so its border is pulled past the edge of the group. The control should stay correctly joined whenever its children or orientation change, and any hierarchy listener set by the app must still be notified.

Today updateSegments does two jobs. It picks the drawable pair for each child by position (left or top, middle, right or bottom, or default for a lone child), and it gives every segment except the last a negative trailing margin of strokeWidth so neighbouring borders overlap. It only runs from onFinishInflate and setTintColor. The header comment admits the gap: segments added in code need another updateSegments call. Nothing covers removal or a call to setOrientation.

The margin logic has a second problem that an extra manual call does not fix. Only the first segment and the middle ones ever get their margins written. The last segment, and a lone segment, are never touched. Take three horizontal segments on a density-3 screen, so strokeWidth is 3. After inflation, segments 0 and 1 have a right margin of -3 and segment 2 has none. Remove segment 2 and call updateSegments by hand. Segment 1 is now last and gets the right-hand drawables, but its right margin stays -3 because the last position never resets anything. Its right border then sits 3 px past the end of the group. Removing down to a single segment leaves the same leftover. A switch from horizontal to vertical leaves the last segment with its old right margin as well.

So I want two things. The styling should follow the children automatically, and every position should end up with the correct trailing margin whatever it had before. I will pull the margin handling into one private helper, setSegmentOverlap, which takes the segment and whether it should overlap its successor. It also merges the two copies of the params-rebuilding code that exist now.

When overlap is wanted, the helper keeps today's exact behaviour. It rebuilds RadioGroup.LayoutParams from width, height and weight and sets -strokeWidth on the right margin or the bottom margin depending on orientation. That also zeroes the other axis, which handles a segment that was overlapped in the other direction before an orientation change. When no overlap is wanted, I do not want to wipe margins an app set in XML on its last segment, because the current code never touched them. So the helper only raises a negative right or bottom margin back to zero, and calls setLayoutParams only if something changed. A negative trailing margin put on the last segment in XML would now be cleared. That is unlikely on purpose in a joined control, and it is the price of undoing our own leftovers.

For automatic updates, the obvious hooks are the add and remove paths of the group. Overriding every addView and removeView variant would be brittle, since ViewGroup has many of them. The hierarchy-change listener covers all of them at once. RadioGroup probably keeps its own pass-through listener internally and forwards to whatever is given to setOnHierarchyChangeListener. So I register our listener once in the constructor through super.setOnHierarchyChangeListener. I also override setOnHierarchyChangeListener so an app's listener is stored in a private field and called after our restyling, instead of replacing ours. The public signature stays the same. Callers that set a listener still receive both callbacks, with the same arguments.

Removal needs care. While onChildViewRemoved runs, the group probably still counts the departing child, so a plain updateSegments would style it as if it were still there. I therefore split the method. The public updateSegments() keeps its name and simply calls a private updateSegments(View excluded). The private version first gathers the children into a list, skipping the excluded one (and any null slot), and works from that list. The remove callback passes the child being removed.

Calls that take out several children at once, such as a ranged removal, probably report each child while the others are still present. Excluding one child at a time would then leave a wrong final picture. To cover that, the remove callback also posts a full updateSegments(), which runs once the child list has settled. The immediate pass gives the right result for the common single removal without waiting. The posted pass corrects batch removals. Both passes are idempotent, so running twice costs only some drawable lookups.

Orientation gets an override of setOrientation that calls super and then restyles. A superclass constructor may call setOrientation before our fields are assigned. There are no children at that point anyway, but I guard on resources being non-null so tintColor and strokeWidth are never read before they exist.

During inflation, each addView will now trigger a restyle, so the control is styled several times before onFinishInflate. That is redundant but cheap. I keep the onFinishInflate pass as a final full pass and rewrite its comment so it no longer claims to be the only place inflated children get styled. I also restyle on add without any inflation flag, because a SegmentedGroup built in code with a null AttributeSet would never see onFinishInflate.

Working through the earlier example with the new code: three horizontal segments, stroke 3, and removeView on segment 2. The callback builds a list of segments 0 and 1. Segment 0 gets the left drawables and right margin -3. The middle loop runs from 1 to 0, so it does nothing. Segment 1 gets radio_checked_right and radio_unchecked_right, and its -3 right margin is raised to 0. The posted pass then sees two children and gives the same result. Adding a fourth segment to a three-segment group restyles old segment 2 as middle with margin -3, and styles the new one as right with no overlap.

A lone segment now takes one branch, because both orientation branches in the current code use the same default drawables. After styling, any leftover negative trailing margin is cleared, so a group cut down to one child draws a closed border. For zero children, the list is empty and nothing happens, as before.

Other imports are needed: ViewGroup for the listener type, and List and ArrayList from java.util for the segment list. The header comment's last sentence becomes false and must say that restyling follows additions, removals and orientation changes, and that an app's hierarchy listener is still told of changes. The comment on the margin example moves into the helper unchanged in meaning. Non-Button children still fail the cast in styleSegment exactly as they do today, only now sooner, when they are added.

A test should build a horizontal group of three RadioButtons in code. It should check that segment 1 has right margin -strokeWidth and segment 2 has 0. Then it removes the last child and checks that the new last child's right margin is 0. It calls setOrientation(VERTICAL) and checks that the leading segments carry bottom margins instead. It should also confirm that a listener passed to setOnHierarchyChangeListener receives both callbacks, and that the segments were already restyled when the listener sees the change.

@@ -3,8 +3,9 @@
  * background drawables by position (first, middle, last, or a lone default) and by orientation. It
  * pulls every segment except the last back by one stroke width, so neighbouring borders overlap
  * instead of doubling. styleSegment gives each segment a text color list and a checked or
- * unchecked background, built from the shared tintColor and strokeWidth. Styling runs after
- * inflation and again on setTintColor; segments added in code need another updateSegments call.
+ * unchecked background, built from the shared tintColor and strokeWidth. Styling runs again
+ * whenever a segment is added or removed, the orientation changes or setTintColor is called; a
+ * listener passed to setOnHierarchyChangeListener is still told of every change.
  */
 package com.solteto.nxlibrary;
 
@@ -18,10 +19,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioGroup;
 
 import com.solteto.netx360.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SegmentedGroup extends RadioGroup {
 
@@ -34,73 +39,119 @@
    */
   public int strokeWidth;
 
+  /** Listener set from outside; segments are restyled first, then it is told of the change. */
+  private ViewGroup.OnHierarchyChangeListener userHierarchyListener;
+
   public SegmentedGroup(Context context, AttributeSet attrs) {
     super(context, attrs);
     resources = getResources();
     tintColor = resources.getColor(R.color.radio_button_selected_color);
     strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, resources.getDisplayMetrics());;
+    // RadioGroup hands hierarchy changes on to the listener set here, so segments added or removed
+    // in code are restyled without an explicit updateSegments call.
+    super.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+      @Override
+      public void onChildViewAdded(View parent, View child) {
+        updateSegments();
+        if (userHierarchyListener != null) {
+          userHierarchyListener.onChildViewAdded(parent, child);
+        }
+      }
+
+      @Override
+      public void onChildViewRemoved(View parent, View child) {
+        // The child may still be counted while this runs, so it is left out explicitly. Removals
+        // of several children in one call are settled by the posted pass once the list is final.
+        updateSegments(child);
+        post(new Runnable() {
+          @Override
+          public void run() {
+            updateSegments();
+          }
+        });
+        if (userHierarchyListener != null) {
+          userHierarchyListener.onChildViewRemoved(parent, child);
+        }
+      }
+    });
   }
 
   public void updateSegments() {
-    int numberOfSegments = super.getChildCount();
-
-    if (numberOfSegments>1) {
-      View v = getChildAt(0);
-      RadioGroup.LayoutParams lp = (RadioGroup.LayoutParams) v.getLayoutParams();
-      // The params are rebuilt from width, height and weight only, so any other margins are
-      // replaced.
-      lp = new RadioGroup.LayoutParams(lp.width, lp.height, lp.weight);
-      if (getOrientation() == HORIZONTAL) {
-        // With three horizontal segments and a 3 px stroke, segments 0 and 1 get a right margin of
-        // -3, so each right border lies under the next segment's left border.
-        lp.setMargins(0, 0, -strokeWidth, 0);
-      } else {
-        lp.setMargins(0, 0, 0, -strokeWidth);
-      }
-      v.setLayoutParams(lp);
-    }
+    updateSegments(null);
+  }
+
+  /**
+   * Styles every child except excluded, which may be null. A child on its way out of the group is
+   * passed here so that its neighbours are styled as if it were already gone.
+   */
+  private void updateSegments(View excluded) {
+    List<View> segments = new ArrayList<View>();
+    for (int i=0; i<super.getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child != null && child != excluded) {
+        segments.add(child);
+      }
+    }
+    int numberOfSegments = segments.size();
+    boolean horizontal = getOrientation() == HORIZONTAL;
 
     if (numberOfSegments==1) {
-      if (getOrientation()==HORIZONTAL) {
-        styleSegment(getChildAt(0), R.drawable.radio_checked_default, R.drawable.radio_unchecked_default);
+      styleSegment(segments.get(0), R.drawable.radio_checked_default, R.drawable.radio_unchecked_default);
+      // A lone segment has no neighbour to overlap, so an overlap from an earlier pass is undone.
+      setSegmentOverlap(segments.get(0), false);
+    }
+    else if (numberOfSegments > 1) {
+      if (horizontal) {
+        styleSegment(segments.get(0), R.drawable.radio_checked_left, R.drawable.radio_unchecked_left);
       }
       else {
-        styleSegment(getChildAt(0), R.drawable.radio_checked_default, R.drawable.radio_unchecked_default);
-      }
-    }
-    else if (numberOfSegments > 1) {
-      if (getOrientation()==HORIZONTAL) {
-        styleSegment(getChildAt(0), R.drawable.radio_checked_left, R.drawable.radio_unchecked_left);
-      }
-      else {
-        styleSegment(getChildAt(0), R.drawable.radio_checked_top, R.drawable.radio_unchecked_top);
-      }
+        styleSegment(segments.get(0), R.drawable.radio_checked_top, R.drawable.radio_unchecked_top);
+      }
+      setSegmentOverlap(segments.get(0), true);
       // Covers indices 1 to n-2; with two segments the loop does not run.
       for(int i=1; i<numberOfSegments-1; i++) {
-        if (getOrientation()==HORIZONTAL) {
-          styleSegment(getChildAt(i), R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle);
+        if (horizontal) {
+          styleSegment(segments.get(i), R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle);
         }
         else {
-          styleSegment(getChildAt(i), R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle_vertical);
-        }
-
-        View nextSegment = getChildAt(i);
-        RadioGroup.LayoutParams lp = (RadioGroup.LayoutParams) nextSegment.getLayoutParams();
-        lp = new RadioGroup.LayoutParams(lp.width, lp.height, lp.weight);
-        if (getOrientation() == HORIZONTAL)
-          lp.setMargins(0, 0, -strokeWidth, 0);
-        else
-          lp.setMargins(0, 0, 0, -strokeWidth);
-
-        nextSegment.setLayoutParams(lp);
-      }
-      if (getOrientation()==HORIZONTAL) {
-        styleSegment(getChildAt(numberOfSegments-1), R.drawable.radio_checked_right, R.drawable.radio_unchecked_right);
+          styleSegment(segments.get(i), R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle_vertical);
+        }
+        setSegmentOverlap(segments.get(i), true);
+      }
+      View lastSegment = segments.get(numberOfSegments-1);
+      if (horizontal) {
+        styleSegment(lastSegment, R.drawable.radio_checked_right, R.drawable.radio_unchecked_right);
       }
       else {
-        styleSegment(getChildAt(numberOfSegments-1), R.drawable.radio_checked_bottom, R.drawable.radio_unchecked_bottom);
-      }
-    }
+        styleSegment(lastSegment, R.drawable.radio_checked_bottom, R.drawable.radio_unchecked_bottom);
+      }
+      // The last segment ends the control, so it keeps no overlap from a position it held before.
+      setSegmentOverlap(lastSegment, false);
+    }
+  }
+
+  private void setSegmentOverlap(View segment, boolean overlap) {
+    RadioGroup.LayoutParams lp = (RadioGroup.LayoutParams) segment.getLayoutParams();
+    if (!overlap) {
+      // Only a negative trailing margin, as left by an earlier pass, is undone; other margins stay.
+      if (lp.rightMargin < 0 || lp.bottomMargin < 0) {
+        lp.rightMargin = Math.max(lp.rightMargin, 0);
+        lp.bottomMargin = Math.max(lp.bottomMargin, 0);
+        segment.setLayoutParams(lp);
+      }
+      return;
+    }
+    // The params are rebuilt from width, height and weight only, so any other margins are
+    // replaced.
+    lp = new RadioGroup.LayoutParams(lp.width, lp.height, lp.weight);
+    if (getOrientation() == HORIZONTAL) {
+      // With three horizontal segments and a 3 px stroke, segments 0 and 1 get a right margin of
+      // -3, so each right border lies under the next segment's left border.
+      lp.setMargins(0, 0, -strokeWidth, 0);
+    } else {
+      lp.setMargins(0, 0, 0, -strokeWidth);
+    }
+    segment.setLayoutParams(lp);
   }
 
   public final void styleSegment(View segment, int checked, int unchecked) {
@@ -133,7 +184,8 @@
   @Override
   public void onFinishInflate() {
     super.onFinishInflate();
-    // This runs once the XML children exist, so segments declared in the layout are styled.
+    // Children are already restyled one by one as inflation adds them; this final pass styles the
+    // finished set once more as a whole.
     updateSegments();
   }
 
@@ -141,4 +193,21 @@
     tintColor = color;
     updateSegments();
   }
+
+  @Override
+  public void setOrientation(int orientation) {
+    super.setOrientation(orientation);
+    // Drawables and overlap direction both depend on orientation. This can run from a superclass
+    // constructor, before resources is set, so that case is skipped.
+    if (resources != null) {
+      updateSegments();
+    }
+  }
+
+  @Override
+  public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+    // The group's own listener stays in place; the given one is told of each change after the
+    // segments have been restyled.
+    userHierarchyListener = listener;
+  }
 }
